The day details list shows every place visit of the day at full length. Each place color gets a header followed by all of that color's visits. On a busy day the visit rows push everything else far down, and there is no way to fold a group away. The headers look like section titles but do nothing when tapped.

Tapping a place header should hide that group's visits, and tapping it again should bring them back. A folded header should still say how many visits it hides. The dialog should also be able to fold or unfold all place groups at once. Until someone taps, the list must look exactly as it does now.

Today the adapter flattens everything into `items` once, in `buildItems`, and never touches that list again. Action rows come first. Then each non-empty place color group gets a `HeaderEntry` wrapped as `ItemType.HEADER`, followed by one `PlaceEntry` row per visit, sorted by entry time. `getItemCount` reads the size of `items`, and `getItemViewType` and `onBindViewHolder` read it by position. The header holder is created in `onCreateViewHolder` with no listener of any kind, so a header is purely decorative. That is the gap: the list cannot be shortened, and a color group with many visits dominates the dialog.

The natural way to fold a group in a RecyclerView is to take its rows out of the adapter's data and tell the view which range went away. Since `items` is already the single source for positions, I keep it as the visible list. Each header remembers the wrappers of its own visit rows, so those rows can be removed as one contiguous run and later put back. I considered keeping `items` complete and filtering on every `getItemViewType` and `onBindViewHolder` call through a position-mapping layer. That would mean recomputing or caching an index map and touching every position lookup. Removing and reinserting real list entries is simpler, and it lets me use `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which animate properly.

Contiguity is what makes this safe. In `buildItems`, a place header is added and then, right after it, every visit of the same key is appended before the loop moves to the next key. So while a group is expanded, its rows occupy exactly positions header+1 through header+rows.size(). Collapsing can therefore clear `items.subList( position + 1, position + 1 + count )`. Expanding can `addAll` the remembered wrappers at `position + 1`. Because the same wrapper objects go back, each `PlaceEntry` keeps its `last` flag. The final visit of a group still hides its separator after a round trip.

To remember the rows, `HeaderEntry` gets a `rows` list and a mutable `collapsed` flag, which starts false. In `buildItems` I keep a reference to the header created for a non-empty group. Each place wrapper is then added both to `items` and to that header's `rows`. The header is null only when the group is empty, and in that case the inner loop adds nothing, so the null check never drops a row. A null `eventList` would still fail in `Collections.sort` as it does today; I leave that untouched.

For the tap itself, I set a click listener on the header holder's `itemView` when it is created in `onCreateViewHolder`. The lambda needs an effectively final holder reference. The existing `holder` variable is assigned in three branches, so I introduce a local `headerHolder` and assign it to `holder` afterwards. Inside the listener I use `getAdapterPosition()` instead of a position captured at bind time, because positions shift whenever another group above is folded or unfolded. That call can return `RecyclerView.NO_POSITION` while the holder is detached or mid-animation, so the toggle ignores that value and any out-of-range position. It also ignores a position whose wrapper is not a `HEADER`, which guards against a stale position from a quick double tap.

Setting the listener once at creation rather than on every bind is enough. The listener resolves the header from the current position each time, so a recycled header holder bound to a different group toggles the right one.

A folded header must still say how much it hides, otherwise the user cannot tell an empty-looking group from a folded one. `bindHeader` only takes a color and a title, and the header holder lives elsewhere, so I do not change its signature. Instead `HeaderEntry` gets a small display-title method. It returns the plain title when expanded and the title followed by the row count in parentheses when collapsed. `onBindViewHolder` passes that instead of `header.title`. After each toggle I call `notifyItemChanged` on the header position so the title is rebound.

For example, take a "Home" group with three visits sitting at position 4. Under the present code, positions 5, 6 and 7 are always those visits, and a tap on position 4 does nothing. Under the new code, the first tap removes positions 5 to 7, reports a removed range of three starting at 5, and rebinds the header as "Home (3)". Whatever followed at position 8 now sits at 5. A second tap inserts the same three wrappers back at 5 and restores the title "Home".

The "fold everything" entry point walks `items` from the end towards the start and applies the requested state to each header. Going backwards matters. Folding or unfolding a group only moves entries after that header, so every header still to be visited, being earlier, keeps its position. The shared helper that applies a state returns early when the header is already in the requested state. Calling it twice, or asking to expand an already expanded list, produces no notifications and no duplicate rows. The double-insert case is the one I most want to rule out, since `addAll` would happily add the same wrappers twice.

Nothing changes for action rows. They have no header, and the toggle refuses anything that is not a header, so the action block stays as it is. The order of groups, the sorting, the "Unknown" fallbacks and the initial contents of `items` are all unchanged. The existing constructor call from the dialog keeps compiling and, until the user taps, produces exactly the list it produces today. The new bulk method is optional for the dialog to use.

Two comments become false and need mending. The class comment describes the list as fixed. The `items` field comment says the list is filled only by `buildItems`, which will no longer be the whole story once folding removes and reinserts rows. I reword both to say that the rows come from `buildItems` once, and that folding only takes a group's visit rows out and puts the same ones back. The note that events added to the caller's arrays later do not appear stays true, because expanding reinserts the remembered wrappers rather than rereading the arrays.

Tests should pin down the following. A freshly built adapter has the same count and order as before. Collapsing a group reduces `getItemCount` by that group's visit count, and the next position holds whatever followed the group. Expanding restores the identical wrappers, with `last` still true only on the final visit. Collapsing an already collapsed group is a no-op. Collapsing all groups leaves only the action rows and the headers, in their original order. Expanding all groups afterwards reproduces the original list exactly. A toggle with `NO_POSITION`, or with a non-header position, leaves the list alone.

One thing I still have to check is how the header layout reacts to a slightly longer title such as "Home (3)". It probably just wraps or ellipsizes, but a long place name plus the count should be looked at on a narrow screen. I also rely on `itemView` being clickable once a listener is set, which is standard `View` behaviour.

@@ -4,7 +4,8 @@
  * time and appends wrappers tagged with a row type. getItemViewType, onCreateViewHolder and
  * onBindViewHolder then read that list by position, so the type in each wrapper decides both the
  * layout inflated and how its data is cast. Action rows come first, then, for each place color, a
- * header followed by that color's visits.
+ * header followed by that color's visits. Tapping a place header folds its visits out of the list
+ * and tapping it again puts them back; folded headers show how many visits they hide.
  */
 package pl.minerel.ui.components.dialogs.day_details;
 
@@ -28,8 +29,10 @@
 public class DayDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Flat row list in display order. It is filled only by buildItems during construction, so
-     * events added to the passed arrays later do not appear.
+     * Flat row list in display order, holding only the rows currently shown. It is filled by
+     * buildItems during construction, so events added to the passed arrays later do not appear.
+     * Folding a place group takes that group's visit rows out of this list, and unfolding puts the
+     * same rows back right after their header.
      */
     private List<ItemWrapper> items = new ArrayList <>();
 
@@ -94,7 +97,10 @@
         else
         {
             View itemView = inflater.inflate( R.layout.day_item_header, parent, false );
-            holder = new HeaderItemViewHolder( itemView );
+            HeaderItemViewHolder headerHolder = new HeaderItemViewHolder( itemView );
+            // The position is read on every tap, because folding other groups shifts it.
+            headerHolder.itemView.setOnClickListener( view -> toggleGroup( headerHolder.getAdapterPosition() ) );
+            holder = headerHolder;
         }
 
         return holder;
@@ -124,7 +130,7 @@
         {
             HeaderItemViewHolder headerHolder = (HeaderItemViewHolder) holder;
             HeaderEntry header = (HeaderEntry) object;
-            headerHolder.bindHeader( header.color, header.title );
+            headerHolder.bindHeader( header.color, header.getDisplayTitle() );
         }
     }
 
@@ -132,6 +138,67 @@
     public int getItemViewType( int position )
     {
         return items.get( position ).type;
+    }
+
+    /**
+     * Folds or unfolds every place group at once. Headers are visited from the end of the list, so
+     * changing one group never moves a header that is still to be visited.
+     */
+    public void setPlaceGroupsCollapsed( boolean collapsed )
+    {
+        for ( int i = items.size() - 1; i >= 0; i-- )
+        {
+            ItemWrapper item = items.get( i );
+            if ( item.type == ItemType.HEADER )
+                setGroupCollapsed( i, (HeaderEntry) item.data, collapsed );
+        }
+    }
+
+    /**
+     * Flips the folded state of the header at the given position. Positions that are unknown or
+     * that do not hold a header are ignored.
+     */
+    private void toggleGroup( int position )
+    {
+        if ( position == RecyclerView.NO_POSITION || position < 0 || position >= items.size() )
+            return;
+
+        ItemWrapper item = items.get( position );
+        if ( item.type != ItemType.HEADER )
+            return;
+
+        HeaderEntry header = (HeaderEntry) item.data;
+        setGroupCollapsed( position, header, !header.collapsed );
+    }
+
+    /**
+     * While a group is unfolded its visit rows sit directly after the header, so they can be
+     * removed as one run and inserted back at the same place.
+     */
+    private void setGroupCollapsed( int position, HeaderEntry header, boolean collapsed )
+    {
+        if ( header.collapsed == collapsed )
+            return;
+
+        header.collapsed = collapsed;
+        int count = header.rows.size();
+
+        if ( count > 0 )
+        {
+            if ( collapsed )
+            {
+                items.subList( position + 1, position + 1 + count ).clear();
+                notifyItemRangeRemoved( position + 1, count );
+            }
+            else
+            {
+                items.addAll( position + 1, header.rows );
+                notifyItemRangeInserted( position + 1, count );
+            }
+        }
+
+        // The header title shows the hidden count while folded, so it has to be bound again.
+        notifyItemChanged( position );
     }
 
     /**
@@ -202,10 +269,12 @@
 
                 // A header is added only for a non-empty group. Its title is taken from the first
                 // visit's place alone, so the whole group is shown under that one name.
+                HeaderEntry header = null;
                 if ( !CollectionUtils.isNullOrEmpty( eventList ) )
                 {
                     String name = getPlaceName( eventList.get( 0 ).place.id );
-                    items.add( new ItemWrapper( ItemType.HEADER, new HeaderEntry( name, key ) ) );
+                    header = new HeaderEntry( name, key );
+                    items.add( new ItemWrapper( ItemType.HEADER, header ) );
                 }
 
                 Collections.sort( eventList, DayDetailsAdapter::compareByEntryTime );
@@ -217,6 +286,10 @@
 
                     ItemWrapper item = new ItemWrapper( ItemType.PLACE, new PlaceEntry( event, last ) );
                     items.add( item );
+
+                    // The header keeps its own rows so folding can take them out and put them back.
+                    if ( header != null )
+                        header.rows.add( item );
                 }
             }
         }
@@ -312,10 +385,29 @@
         public final String title;
         public final int color;
 
+        /**
+         * The visit rows of this group, in display order, kept while they are folded away.
+         */
+        public final List<ItemWrapper> rows = new ArrayList <>();
+
+        /**
+         * False until the user folds the group, so a new list shows every visit.
+         */
+        public boolean collapsed;
+
         public HeaderEntry( String title, int color )
         {
             this.title = title;
             this.color = color;
         }
+
+        /**
+         * The plain title while unfolded; while folded, the title followed by the number of hidden
+         * visits, such as "Home (3)".
+         */
+        public String getDisplayTitle()
+        {
+            return collapsed ? title + " (" + rows.size() + ")" : title;
+        }
     }
 }
